The profile list can only be read back in whatever order the table returns its rows, which is effectively the order they were registered. With more than a handful of networks a screen built from it is hard to scan. Callers should be able to ask for all stored profiles sorted by SSID, ignoring letter case. Existing callers that take the current order must keep getting exactly what they get today.

selectWifiProfileAll runs an unfiltered query on wifi_profile and passes null for every trailing argument, orderBy included. It then walks the cursor from moveToFirst and builds one WifiProfileTable per row in cursor order. With no ORDER BY, SQLite gives no ordering guarantee. In practice rows come back in rowid order, which here is the AUTOINCREMENT id, so the list follows registration order. A list screen that wants alphabetical order has to copy the result and sort it itself. The database could do that for free.

I want sorting as an explicit choice on the existing method. I keep the current no-argument selectWifiProfileAll and have it delegate with sorting off. The list UI and the tests that assert null on an empty table then behave exactly as before. The new variant takes a boolean, sort_by_ssid. When it is true, the query gets an orderBy of FIELD_WIFI_SSID plus " COLLATE NOCASE ASC". I considered sorting the ArrayList in Java with a comparator, but that needs a comparator over a field of WifiProfileTable. Pushing the order into the query keeps the work where the data lives, and it needs only a change to the last argument of the mDb.query call that is already there. I also chose a boolean over a free-form orderBy string. A free-form string would expose column names to callers and would let them pass arbitrary SQL fragments into the query.

COLLATE NOCASE folds only ASCII letters, which suits typical SSIDs. Non-ASCII SSIDs still sort by their raw bytes. Because duplicate detection in insertWifiProfile is an exact text match, "Office" and "office" can both be stored. Under NOCASE they compare equal, so their relative order is unspecified. I accept that and do not add a secondary key, since the task only asks for a case-insensitive SSID order. The empty-table path and the SQLException path are untouched, so both variants still return null on no data or on error. The loop that counts down from getCount is also unchanged.

Take three profiles inserted as "Office", "cafe" and "Home". Today, and with sort_by_ssid false, the result is "Office", "cafe", "Home", in insertion order. With sort_by_ssid true the result is "cafe", "Home", "Office". A plain binary sort would instead give "Home", "Office", "cafe", because uppercase letters sort before lowercase. The collation avoids that. An empty table gives null under both settings.

A test should insert those three SSIDs out of order and assert the sorted sequence from selectWifiProfileAll(true). It should also assert that selectWifiProfileAll() still returns them in insertion order, and that the sorted variant returns null on an empty table, like the existing call. No other method needs to change, and the schema and the stored format stay as they are.

@@ -171,6 +171,18 @@
      *           NULL以外: 成功
      */
     public List<WifiProfileTable> selectWifiProfileAll() {
+        return selectWifiProfileAll(false);
+    }
+
+    /**
+     * wifi_profile テーブル (全SELECT, 並び順指定)
+     *
+     * @param sort_by_ssid : true: SSID順(大文字小文字区別なし)
+     *                       false: 並び順指定なし(従来どおり)
+     * @return : NULL: 失敗orデータなし
+     *           NULL以外: 成功
+     */
+    public List<WifiProfileTable> selectWifiProfileAll(boolean sort_by_ssid) {
         // null is returned rather than an empty list when the table has no rows, so callers must
         // check for null before they iterate.
         List<WifiProfileTable> ret = null;
@@ -181,10 +193,16 @@
             Cursor cursor = null;
             try{
                 // select sql
+                // With sort_by_ssid the rows come back by SSID ignoring case, so for example
+                // "Office", "cafe", "Home" are returned as "cafe", "Home", "Office".
+                String order_by = null;
+                if (sort_by_ssid) {
+                    order_by = WifiProfileTable.FIELD_WIFI_SSID + " COLLATE NOCASE ASC";
+                }
                 cursor = mDb.query(DatabaseHelper.NAME_TABLE,
                                    WifiProfileTable.full_projection,
                                    null,
-                                   null, null, null, null);
+                                   null, null, null, order_by);
                 if (cursor == null || cursor.getCount() == 0) {
                     Log.d(LOGTAG, "not found data");
                     cursor.close();
